When the previous videos list fails to load or comes back empty, the screen stays that way until the user acts. Leaving the list and coming back still shows the old error or empty view, even if the connection has recovered or a video has since been published.

Please make the list reload by itself when the user returns to it in one of those states. After a failure, it should reload on the next return. After an empty result, it should reload only once at least a minute has passed. A list that shows videos, or is still loading, must not be reloaded this way.

At present onVisible only calls super.onVisible(), so this class does nothing of its own when the user comes back to the list. The only reloads it starts are the pull gesture and the tap on the error view, and both call presenter.refresh() directly. The comment beside the empty state says that tapping it does nothing, which leaves the pull gesture as the only way out of an empty list.

The underlying cause is that the fragment does not remember which state it last displayed. The methods showContent, showProgress, showError and showEmpty each pass the call on to the ProgressContent view and record nothing. Even if onVisible wanted to retry, it would have no basis for telling a failed list from a loaded one.

I want to record that information where it already passes through, in the four state methods. The presenter would be another possible home, since it probably knows the outcome of each load. However, visibility and the displayed state both arrive in this fragment, so the decision can be made here without widening the contract between the two classes.

An enum of states plus a separate timestamp would work, but the combination says more than I need. The only question onVisible asks is from which moment a reload is allowed. A single nullable Long, retryFrom, answers it: null means there is nothing to retry, and any other value is the earliest time for a reload. showError stores the current time, showEmpty stores the current time plus EMPTY_RETRY_DELAY_MS, and showContent and showProgress store null.

The two states deserve different treatment. A failure says nothing about the room, so trying again on the very next return is reasonable. An empty list is a valid answer, and someone who flicks between neighbouring tabs should not trigger a request and a possible flicker each time. I set that delay to 60,000 milliseconds, which is short enough to pick up a newly published video and long enough to absorb quick switching.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a user or network correction of the device time cannot make a retry come due early or hold it back for hours. It also keeps counting while the device sleeps, which matters when someone locks the phone on an empty list and opens it again much later.

Take a load that fails when elapsedRealtime is 500,000, with the user leaving and returning at 503,000. Under the present lines onVisible runs only the super call, and this class leaves the error view in place. Under the new lines showError stores 500,000 in retryFrom, the comparison 503,000 >= 500,000 holds, and the list is refreshed. If the same load ends empty instead, retryFrom becomes 560,000. A return at 530,000 then does nothing, while a return at exactly 560,000 reloads, because the comparison includes the boundary.

The order inside onVisible matters. The base class may start a load of its own in super.onVisible(), and I read retryFrom only after that call. If such a load reports itself through showProgress, the field is already null and no second request goes out. If the base class or the presenter starts a load without showing progress, two requests could overlap, so that still has to be checked in LazyFragment and PreviousVideoListPresenter.

A similar overlap can arise from a manual reload. Suppose the user pulls on an empty list that is older than a minute, switches away and comes back before the answer arrives. If the presenter does not call showProgress for a pull, retryFrom would still hold the old time and onVisible would ask again. For that reason the pull, the error tap and the automatic retry all go through startRefresh, which clears retryFrom and then calls presenter.refresh(). Clearing comes first so that a refresh which fails synchronously can still store a new retry time through showError.

The view lifecycle needs care as well, because the state methods call requireView and throw when there is no view. I set retryFrom after the view call in each method, so a value can only come from a view that really displayed the state. onDestroyView clears it, which prevents a late visibility callback from starting a reload for a view that is gone. If onVisible arrives before any state has been shown, the field is null and the method returns without touching the presenter, so it does not depend on the presenter existing yet.

I do not put retryFrom into the saved state. An elapsedRealtime value loses its meaning after a reboot, and a recreated fragment probably performs its first load anyway. A loaded list is also deliberately left alone, since reloading it on every return could disturb the user's position in the list. The header comment, the comment on the state methods and the one above the pull listener describe the reload path, so they have to be brought up to date with startRefresh.

Tests should use a fake presenter that counts refresh calls and a clock the test can move. They should pin down one refresh on a return after showError, none on a return 59,999 milliseconds after showEmpty, and one at 60,000. A return after showContent or showProgress must cause none. Two further cases are worth having: a second return while a refresh is still pending must not add another call, and neither must a return after onDestroyView. The pull and the error tap should each still cause exactly one refresh.

@@ -3,13 +3,14 @@
  * PreviousVideoListPresenter, which reaches the screen via the PreviousVideoView members: refresh
  * layout, list and progress states. Room, period, teacher flag, author and company id come from
  * the creation arguments or, after recreation, from saved state. restoreArguments fills them in
- * onCreate, and createPresenter copies them into the presenter. Pull-to-refresh and the error view
- * both call presenter.refresh(), and most lifecycle callbacks also report begin and end points to
- * a fragment tracing session.
+ * onCreate, and createPresenter copies them into the presenter. Pull-to-refresh, the error view and
+ * a return to a failed or empty list all reload through startRefresh, and most lifecycle callbacks
+ * also report begin and end points to a fragment tracing session.
  */
 package com.mt.trader.app.module.newlive.previous
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,34 @@
         super.onInvisible()
     }
 
+    /**
+     * The SystemClock.elapsedRealtime value from which a return to this fragment reloads the list,
+     * or null while there is nothing to retry. It is set only by showError and showEmpty, and
+     * cleared when the view is destroyed.
+     */
+    private var retryFrom: Long? = null
+
+    /**
+     * Reloads a list that was left in the error state, or in the empty state for at least
+     * EMPTY_RETRY_DELAY_MS. A list that shows content or is still loading is left alone.
+     */
     override fun onVisible() {
         super.onVisible()
+        // Read after the super call, so a load that is started there and reported through
+        // showProgress is not followed by a second one.
+        val retryTime = retryFrom ?: return
+        if (SystemClock.elapsedRealtime() >= retryTime) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Common entry point for manual and automatic reloads. The pending retry is cleared first, so
+     * a return during the reload does not start another, while a new failure can set it again.
+     */
+    private fun startRefresh() {
+        retryFrom = null
+        presenter.refresh()
     }
 
     /**
@@ -85,17 +112,26 @@
 
     /**
      * Each of the four state methods switches the single ProgressContent view, and requireView
-     * throws IllegalStateException if one is called when there is no view.
+     * throws IllegalStateException if one is called when there is no view. Each then sets or clears
+     * retryFrom, which decides whether the next onVisible reloads the list.
      */
     override fun showContent() {
         requireView().findViewById<com.sina.ggt.widget.ProgressContent>(R.id.progress_content).showContent()
+        retryFrom = null
     }
 
     override fun showProgress() {
         requireView().findViewById<com.sina.ggt.widget.ProgressContent>(R.id.progress_content).showProgress()
+        retryFrom = null
     }
 
     companion object {
+
+        /**
+         * How long an empty result is trusted before a return to the list asks again. A failed
+         * load has no such delay.
+         */
+        private const val EMPTY_RETRY_DELAY_MS = 60_000L
 
         /**
          * One set of keys serves both the creation arguments and the saved state bundle, so
@@ -158,18 +194,18 @@
             // Only pull-down refresh is used; with load-more off, this layout never triggers
             // loading a further page.
             refreshLayout.setEnableLoadmore(false)
-            // A pull hands control to presenter.refresh(), the same entry point the error view
-            // uses.
+            // A pull hands control to startRefresh, the same entry point the error view and the
+            // automatic retry use.
             refreshLayout.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    presenter.refresh()
+                    startRefresh()
                 }
             })
         }
         requireView().findViewById<com.sina.ggt.widget.ProgressContent>(R.id.progress_content).let { progressContent ->
             progressContent.setProgressItemClickListener(object : com.sina.ggt.widget.ProgressContent.OnProgressItemClickListener {
                 override fun onErrorClick() {
-                    presenter.refresh()
+                    startRefresh()
                 }
 
                 // Tapping the empty state does nothing, unlike the error state, which retries.
@@ -181,13 +217,19 @@
 
     override fun showError() {
         requireView().findViewById<com.sina.ggt.widget.ProgressContent>(R.id.progress_content).showError()
+        // A failure says nothing about the room, so the very next return may try again.
+        retryFrom = SystemClock.elapsedRealtime()
     }
 
     override fun showEmpty() {
         requireView().findViewById<com.sina.ggt.widget.ProgressContent>(R.id.progress_content).showEmpty()
+        // An empty list is a valid answer, so quick switching back and forth must not reload it.
+        retryFrom = SystemClock.elapsedRealtime() + EMPTY_RETRY_DELAY_MS
     }
 
     override fun onDestroyView() {
+        // The state belonged to this view; without it a reload would have nothing to update.
+        retryFrom = null
         super.onDestroyView()
     }
 
